Bitmaps can only be loaded at whatever size the server sends them, although SVG images already take a requested size. A small thumbnail view therefore decodes a large photo in full and holds all of it in memory.

Let callers of loadImage also pass a Size and an ImageView.ScaleType, between the url and the two listeners, so that the bitmap is scaled to fit the place where it is shown. A width or height that is zero or negative should mean no limit in that direction. The existing three-argument loadImage must keep behaving as it does now.

The bitmap request is built with two literal zeros followed by ImageView.ScaleType.CENTER_CROP. Those zeros sit in the positions for maximum width and height, and zero there conventionally means no limit. So every bitmap is decoded at the dimensions of the downloaded file, and the scale type has nothing to act on. The public method takes only an address and two listeners, which leaves a caller no way to say how large the picture will appear.

That matters most for thumbnails and lists. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, even if the view is 200 by 100. The class header says that SVG files become a Drawable at a requested size, so the notion of a caller-supplied size already belongs to this service. Only the bitmap side lacks it, although the request it builds already has the places to receive one.

I want a second loadImage that takes the size and the scale type as well. The scale type has to come along, because a size alone is ambiguous: CENTER_CROP asks for an image that covers the box, while CENTER_INSIDE asks for one that stays within it. Once real limits are passed, fixing it to CENTER_CROP would force the covering behaviour on a screen that shows the whole picture. I take Size rather than two plain integers because the class already imports it for the SVG side, and two neighbouring integers are easy to swap by mistake.

The three-argument method has to stay exactly as callable as it is. ImageLoaderDataService calls it with an address and two listeners, and the new form has five parameters, so the compiler can never confuse the two, even when lambdas are passed. The old form goes on sending zero, zero and CENTER_CROP, so the request it produces carries the same values as today. Changing its defaults to some assumed screen size would be tempting, but it would silently alter images that are already displayed.

Both public forms should end in one private method that holds the existing request. Copying the request into a second method would also duplicate its response handling, and the promise that onSuccess never receives null would then have to be kept in two places. With a shared method, the null check, the ResponseErrorListener and the TAG_LOAD_IMAGE tag apply to both forms alike. The constructor already hands that tag to the superclass together with the lifecycle owner, so a sized load needs no further registration there.

The awkward inputs are sizes that are not real sizes. A view that has not been laid out reports zero, which already fits the meaning of no limit. Layout parameters are worse: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller who builds a Size from them would hand negative limits to the request. I doubt the request does anything sensible with those, so I raise anything below zero to zero before passing it on. Treating such a value as unlimited fits what these constants say, namely that no fixed pixel count is known. Throwing instead would turn a harmless layout state into a crash.

Two inputs show the difference. For a 200 by 100 thumbnail, the present code can only send 0, 0 and CENTER_CROP, whatever the view measures. With the new form, new Size(200, 100) and CENTER_INSIDE reach the request as 200, 100 and CENTER_INSIDE. For new Size(-1, 300), the width becomes 0 and the height stays 300, so only the height is limited. The request probably derives the width from the picture's proportions in that case, which is worth checking in the ImageRequest class along with its treatment of a small source image. I expect it not to enlarge one.

The comments need some care too. The header speaks of both methods reporting a null response, and that count stops being right once there are three public loads. It should also say that bitmaps have no size limit unless the caller gives one. The description of queuing under the tag belongs with the private method, since that is where the queuing happens, and each public form gets its own short description.

A test should capture the queued request and pin down the values it is built with. The three-argument call must still give zero limits and CENTER_CROP. The sized call must pass positive dimensions through in the right order, so unequal width and height are needed to expose a swap. A negative and a zero dimension should both arrive as zero, each without disturbing the other one. Finally, a null bitmap on the sized path should reach the error listener and never onSuccess, just as it does for the plain call.

@@ -1,7 +1,8 @@
 /*
  * Downloads images for display: bitmaps come through ImageRequest, and SVG files come as text
  * through StringRequest, which ImageLoaderConverter turns into a Drawable at a requested size.
- * Both methods report a null response as an error carrying Constants.ERROR_CODE and the localized
+ * Bitmaps are loaded without a size limit unless the caller gives a size and a scale type.
+ * All loads report a null response as an error carrying Constants.ERROR_CODE and the localized
  * unknown-error message. Other failures go through ResponseErrorListener.
  */
 package com.fenmeza.mango.services.impl;
@@ -33,15 +34,49 @@
     private static final String TAG_LOAD_IMAGE = "ImageLoaderService:loadImage";
     private static final String TAG_LOAD_SVG = "ImageLoaderService:loadSvg";
 
+    /**
+     * Width or height limit that leaves the bitmap unbounded in that direction.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
     public ImageLoaderService(Object lifecycleOwner) {
         super(lifecycleOwner, Arrays.asList(TAG_LOAD_IMAGE, TAG_LOAD_SVG));
+    }
+
+    /**
+     * Loads the bitmap without a size limit.
+     */
+    public void loadImage(String imageUrl, ISuccessListener<Bitmap> onSuccess, IErrorListener errorListener) {
+        queueImageRequest(
+            imageUrl,
+            NO_SIZE_LIMIT,
+            NO_SIZE_LIMIT,
+            ImageView.ScaleType.CENTER_CROP,
+            onSuccess,
+            errorListener);
+    }
+
+    /**
+     * Loads the bitmap with requestedSize as its width and height limits; scaleType decides how
+     * the image is fitted to them. A zero or negative dimension means no limit in that direction.
+     */
+    public void loadImage(String imageUrl, Size requestedSize, ImageView.ScaleType scaleType,
+                          ISuccessListener<Bitmap> onSuccess, IErrorListener errorListener) {
+        queueImageRequest(
+            imageUrl,
+            toSizeLimit(requestedSize.getWidth()),
+            toSizeLimit(requestedSize.getHeight()),
+            scaleType,
+            onSuccess,
+            errorListener);
     }
 
     /**
      * Queues the bitmap request under TAG_LOAD_IMAGE. The listener checks for a null bitmap first,
      * so onSuccess never receives null.
      */
-    public void loadImage(String imageUrl, ISuccessListener<Bitmap> onSuccess, IErrorListener errorListener) {
+    private void queueImageRequest(String imageUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                                   ISuccessListener<Bitmap> onSuccess, IErrorListener errorListener) {
         addToRequestQueue(new ImageRequest(
             imageUrl,
             response -> {
@@ -52,9 +87,9 @@
                         ApplicationContextProvider.getInstance().getContext().getResources().getString(R.string.unknown_error_occurred)));
                 }
             },
-            0,
-            0,
-            ImageView.ScaleType.CENTER_CROP,
+            maxWidth,
+            maxHeight,
+            scaleType,
             null,
             new ResponseErrorListener(errorListener)),
             TAG_LOAD_IMAGE,
@@ -82,4 +117,11 @@
         false
         );
     }
+
+    /**
+     * Layout constants such as MATCH_PARENT are negative, so they count as no limit.
+     */
+    private static int toSizeLimit(int dimension) {
+        return Math.max(NO_SIZE_LIMIT, dimension);
+    }
 }
